A MessageDialog shows only the values its fields had when it was first shown. Assigning title, message, confirmText, cancelText or largeText after that is silently ignored, even if the same dialog is dismissed and shown again. This is a trap for screens that keep one dialog in a field and reuse it.

Assigning any of these fields should take effect at any time: at once if the dialog has already been created, otherwise when it is first shown. Setting largeText back to false must restore the message style from the layout. Dialogs configured before showing must look as they do today.

The comment above onCreate states the limitation itself: all fields are read only there, so they have to be set before the dialog is first shown. The five display fields are plain properties without setters, so an assignment stores a value and does nothing else. Android calls onCreate once per Dialog instance, on the first show. A dismiss followed by another show does not run it again, so a later assignment never reaches the views.

This matters because BaseActivity and BaseFragment2 both hold a nullable confirmDialog of type MessageDialog in a property. A field like that invites reuse of one instance with different texts. The caller then gets no error, only a dialog that asks the old question. For a confirmation dialog that is worse than a cosmetic problem, because the user may confirm something other than what the text says.

The root of the problem is that filling the views is tied to creating them. I want to separate the two. onCreate keeps what is needed once: inflating, the click listeners and remembering the binding. Filling the views goes into a private function, applyContent, which onCreate calls at its end and which every setter calls after storing its value.

The alternative is to refresh in onStart, which runs on every show. That would fix the dismiss-and-show case, but a change made while the dialog is on screen would still be lost until the next show. A public refresh method would work too, but callers would have to remember it, which is the same trap in another form. Setters keep the way callers use the class exactly as it is: the property names and types do not change, and an ordinary assignment is enough.

One function for all fields is simpler than one function per field. Setting four fields in a row on a created dialog fills the views four times, but that is a handful of TextView calls, so I do not think finer granularity is worth the extra code. Before creation the cost is nothing, because contentBinding is still null and applyContent returns immediately. That early return also keeps the usual order safe, where a caller constructs the dialog, sets the fields and then shows it.

largeText needs more than a repeated call. Today the code only has a branch for true, which sets the line spacing to 3 extra with a 1.2 multiplier and the text size to 17. With no else branch, a change from true to false would leave the large style in place. So onCreate has to record the message view's own text size, spacing extra and spacing multiplier before applyContent runs for the first time, and the else branch has to put them back. The order is important: if the values were read afterwards, a dialog created with largeText true would record the large style as its default.

Units are the pitfall in that restore. The textSize getter on a TextView returns pixels, while the single-argument setter takes sp. Passing the recorded number back through the plain setter would scale it a second time. If the layout gives 14 sp on a screen with a scale of 2, the getter returns 28, and assigning 28 would produce 56 pixels. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. When largeText is false from the start, the else branch writes back the values just read, so the appearance does not change.

Take a dialog that is first shown with title null. At present the title condition is evaluated once in onCreate, takes the else branch, and textView4 stays hidden. If the caller then assigns "Error", only the property changes. With the setter in place, the assignment runs applyContent, the condition sees a non-null title of length 5, and textView4 becomes visible. Likewise, assigning false to largeText after showing with true has no effect now, and afterwards brings back the recorded size and spacing. Assigning an empty title hides the view again, since the condition requires a length above 0.

There is one consequence for callers. Once the dialog is created, assigning a display field touches views, so it has to happen on the main thread. Until now a late assignment from a background thread was harmless because it was ignored. Callers that show dialogs are probably on the main thread already, but late assignments are worth checking. The callback property has no view of its own, so it needs no setter. DialogClickListener receives the dialog itself and probably reads the callback at click time.

A test should pin down four things. Fields set before the first show appear as they do now. Each of the five fields changes the views when assigned while the dialog is showing. A value assigned between dismiss and a second show is the one displayed. Switching largeText from true to false yields exactly the text size and line spacing of a dialog that never had it on, ideally with a font scale other than 1 so that a mix-up of sp and pixels would be caught.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import app.base.BaseDialog
@@ -21,26 +22,46 @@
      * Title for the dialog
      */
     var title: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     /**
      * Message for the dialog
      */
     var message = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     /**
      * Positive button text for the dialog
      */
     var confirmText = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     /**
      * Negative button text for the dialog
      */
     var cancelText = ""
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     /**
      * Variable used to differentiate the text size.
      */
     var largeText: Boolean = false
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     /**
      * Listener
@@ -49,7 +70,19 @@
     var callback: ActionCallback? = null
 
     /**
-     * All fields are read only here, so set them before the dialog is first shown.
+     * Layout of the dialog, null until onCreate() has inflated it
+     */
+    private var contentBinding: DialogCustomAlertBinding? = null
+
+    /**
+     * Text size (in pixels) and line spacing that the layout itself gives to the message
+     */
+    private var defaultTextSize = 0F
+    private var defaultLineSpacingExtra = 0F
+    private var defaultLineSpacingMultiplier = 1F
+
+    /**
+     * Creates the views once. The fields can be set before or after this, on the main thread.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +96,26 @@
          */
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        // Index 0 maps to onRetry, 1 to onClose.
+        binding.textView2.setOnClickListener(DialogClickListener(this, 0))
+        binding.textView1.setOnClickListener(DialogClickListener(this, 1))
+
+        // Read before applyContent(), so that largeText can be switched off again.
+        defaultTextSize = binding.textView3.textSize
+        defaultLineSpacingExtra = binding.textView3.lineSpacingExtra
+        defaultLineSpacingMultiplier = binding.textView3.lineSpacingMultiplier
+
+        contentBinding = binding
+        applyContent()
+    }
+
+    /**
+     * Shows the current field values in the layout. Does nothing before onCreate(), which
+     * calls this itself once the layout exists.
+     */
+    private fun applyContent() {
+        val binding = contentBinding ?: return
 
         // The title is shown only when it is non-null and non-empty.
         if (title != null && title?.length!! > 0) {
@@ -83,10 +136,10 @@
         if (largeText) {
             binding.textView3.setLineSpacing(3F, 1.2F)
             binding.textView3.textSize = 17F
+        } else {
+            // Back to the style from the layout; the stored size is in pixels, not sp.
+            binding.textView3.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
+            binding.textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         }
-
-        // Index 0 maps to onRetry, 1 to onClose.
-        binding.textView2.setOnClickListener(DialogClickListener(this, 0))
-        binding.textView1.setOnClickListener(DialogClickListener(this, 1))
     }
 }
